On the post detail page, the gradient bar under the tabs misbehaves when a new tab is picked before the previous slide has ended. The bar leaps to the tab it was still heading for, then moves from there with only the leftover time of the first slide. Selecting the same tab again mid-slide makes it jump straight to the end.

The bar should always carry on from where it is on screen, and a newly chosen tab should get a full-length slide. Selecting the tab it is already moving to should not disturb the slide. Undisturbed slides and non-click jumps should look as they do today.

The bar's position is an interpolation between a start and an end, driven by `mAnimationRatio`. When a tab is selected, `startIndicatorAnim` makes the old `mEndView` the new `mStartView` and takes the selected tab as the end. That is right only if the bar has arrived at the old end. While `mIsAnimRunning` is still true it has not, so the new slide begins at a place the bar never reached.

The clock has a matching fault. `mAnimStartTime` is put back to 0 only in the branch of `onDraw` taken when no animation is running. A selection made during a slide never passes through that branch, so the second slide inherits the first one's start time. The same holds in the short gap after a slide finishes but before the next idle frame: a selection landing there still sees the old start time, and probably ends at once instead of sliding.

Take tab centers of 100, 300 and 500 for repost, comment and liked. A slide from repost to liked at ratio 0.25 draws the bar at 200. If comment is chosen now, the present lines start from 500 and end at 300 while the ratio carries on from about 0.25, so the next frame puts the bar near 450. It leaps about 250 pixels to the right and then comes back. Width jumps too: with bar widths of 128 for repost and comment and 40 for liked, the drawn width is 106, yet the next frame shows about 62.

The cure is to remember what is on the screen. `mIndicatorLineRect` already holds the last computed bar, so when a move is still under way I take its center and width as the start and have `computeIndicatorLine` use those in place of the start view's figures. In the example the new slide begins at 200 with width 106, reaches 250 and 117 at ratio 0.5, and ends at 300 and 128. Resetting only the clock would not be enough, since the bar would then start the second slide at 500. Keeping the old start view would not help either, because at ratio 0 it would put the bar back at 100.

I move the clock reset into `startIndicatorAnim`, so each new slide takes its time from its own first frame. The reset in the idle branch of `onDraw` then has no purpose and can go. This also closes the gap just after a finished slide. A selection that does not come from a click but falls inside a clicked slide is probably still animated, as the click mark lasts until that slide ends; it now gets the full length as well.

Selecting the tab that is already the target needs its own treatment. `DetailWeiboView` passes its current tab to `setSelectedTab`, so a repeat during a slide is plausible. Today a repeat makes start and end the same view, and the bar snaps to 500 in the example. If every repeat restarted the slide, a quick series of them could hold the bar still. So when a move is running and the target is unchanged, I leave it alone and let it finish.

`setIndicatorPosition` draws at ratio 0, where the start decides everything. It therefore has to drop the remembered start, or the bar would stay at the old spot instead of jumping to the given view. A jump that is not animated uses ratio 1, where the start cancels out, so even a rect that has never been drawn does no harm. The remembered start is in pixels, so a layout change during a slide shifts only the end; for so short a move I accept that.

A test should fix the clock and check that the first frame after a redirect keeps the bar's center and width, that the full duration then applies, and that selecting the same target mid-slide changes neither. It should also check that `setIndicatorPosition` after a redirect places the bar under the given view, and that a plain slide from a resting bar gives the same positions as before.

@@ -4,7 +4,7 @@
  * update methods write formatted counts into the tabs and copy each count back into the held
  * Status. A click only reports the clicked tab's tag and the current selectIndex to the listener;
  * the highlight moves only when setSelectedTab is called. The highlight is either a gradient bar
- * drawn in onDraw, which slides from mStartView to mEndView, or the separate lineView moved by
+ * drawn in onDraw, which slides from its last place to mEndView, or the separate lineView moved by
  * SlidingLineHelper; mNewIndicatorStyleEnable picks between them.
  */
 package com.sina.wbsupergroup.feed.detail.view;
@@ -110,8 +110,17 @@
     private int mLinePadding;
 
     /**
+     * Set when a new tab is chosen before the bar has reached the previous one. The slide then
+     * starts from the center and width the bar was last drawn with, not from mStartView.
+     */
+    private boolean mStartFromDrawnLine;
+    private float mStartLineCenter;
+    private float mStartLineWidth;
+
+    /**
      * The bar is interpolated between mStartView and mEndView by mAnimationRatio, where 0 puts it
-     * under the start view and 1 under the end view.
+     * under the start view (or at the drawn start, if mStartFromDrawnLine is set) and 1 under the
+     * end view.
      */
     private Rect mStartViewRect = new Rect();
     private Rect mEndViewRect = new Rect();
@@ -217,13 +226,17 @@
         mStartView.getGlobalVisibleRect(mStartViewRect);
         mEndView.getGlobalVisibleRect(mEndViewRect);
 
-        int startOriginX = (mStartViewRect.left + mStartViewRect.right) / 2;
+        float startOriginX = mStartFromDrawnLine ? mStartLineCenter
+                : (mStartViewRect.left + mStartViewRect.right) / 2;
         int endOriginX = (mEndViewRect.left + mEndViewRect.right) / 2;
         float end = (startOriginX + (endOriginX - startOriginX) * mAnimationRatio);
 
         int startViewWidth = mStartViewRect.right - mStartView.getPaddingRight()
                 - mStartViewRect.left - mStartView.getPaddingLeft() - mLinePadding * 2;
-        int startWidth = startViewWidth < mMinIndicatorLineWidth ? mMinIndicatorLineWidth : startViewWidth;
+        float startWidth = startViewWidth < mMinIndicatorLineWidth ? mMinIndicatorLineWidth : startViewWidth;
+        if (mStartFromDrawnLine) {
+            startWidth = mStartLineWidth;
+        }
         int endViewWidth = mEndViewRect.right - mEndView.getPaddingRight()
                 - mEndViewRect.left - mEndView.getPaddingLeft() - mLinePadding * 2;
         int endWidth = endViewWidth < mMinIndicatorLineWidth ? mMinIndicatorLineWidth : endViewWidth;
@@ -249,15 +262,28 @@
     private void setIndicatorPosition(View view) {
         mStartView = view;
         mEndView = view;
+        mStartFromDrawnLine = false;
         mAnimationRatio = 0f;
         invalidate();
     }
 
     /**
-     * The previous target becomes the start, so the slide begins from where the bar last ended.
+     * After a finished move the previous target becomes the start. While a move is still under way
+     * the bar has not reached that target, so the new slide starts from where the bar was last
+     * drawn, again with the full 200 ms. Choosing the current target again lets the move go on.
      * onDraw animates it over time only if mIsClickEvent is set; otherwise it snaps to the target.
      */
     private void startIndicatorAnim(TextView targetTextView) {
+        if (mIsAnimRunning && targetTextView == mEndView) {
+            return;
+        }
+        mStartFromDrawnLine = mIsAnimRunning;
+        if (mStartFromDrawnLine) {
+            mStartLineCenter = mIndicatorLineRect.centerX();
+            mStartLineWidth = mIndicatorLineRect.width();
+        }
+        // 0 makes onDraw take the start time from the first frame of this slide.
+        mAnimStartTime = 0;
         mStartView = mEndView;
         mEndView = targetTextView;
         mIsAnimRunning = true;
@@ -458,10 +484,6 @@
                     mAnimationRatio = 1f;
                     mIsAnimRunning = false;
                 }
-            } else {
-                // Resetting to 0 makes the next animation take its start time from its own first
-                // frame.
-                mAnimStartTime = 0;
             }
             computeIndicatorLine();
             canvas.drawColor(backgroundColor);
